On the policy choice screen the agent ticks the policies a claim covers and taps the next button, but nothing there sums up what has been ticked. The button always reads 下一步, and with any tick at all it moves straight on, so a policy missed or ticked by mistake goes forward unnoticed. The button should show how many policies are currently selected, and tapping it should first list the chosen policy codes for the agent to confirm or go back and correct. Going back must leave the ticks and the case info untouched. With nothing ticked, behaviour stays as it is.

The selection on this screen lives in policySelected. The click callback removes a policy when its checkbox is unticked and adds it when it is ticked, and that is all it does. Nothing derived from the list ever reaches the screen: the button gets the fixed text 下一步 once, when the view is set up, and keeps it whatever the agent ticks.

buttonClick makes only one check, that the list holds at least one entry. If it does, the method immediately sets the list on the case info and starts ClaimsDetailInfoActivity. The difference between ticking one policy and ticking the three the claim really covers is therefore invisible at the moment it matters. In a list long enough to scroll, earlier ticks are probably out of sight by then, so the agent has to scroll back to check them.

I want two things that support each other. A running count on the button gives feedback at every tick, and a confirmation step names the policies. The count alone catches a missed tick but not a wrong one, since two wrong policies and two right ones look the same. The list of codes alone comes late, after the agent believes the work is finished. Both can be read from policySelected, so no second record of the selection is needed.

For the count I keep the button in a field and set its text in one small method, called at set-up and at the end of click. Deriving the text from policySelected.size() each time is safer than a counter raised and lowered in the two branches, because the label then cannot drift from what is actually sent. With an empty list the method gives the plain 下一步, so the screen opens looking exactly as it does now.

For the confirmation I use the platform's AlertDialog. A separate review screen would need its own layout and would have to carry the response, the flag and cardVO through one more step, which is too much for showing a few codes. A toast with the codes would disappear by itself and could not hold the agent back. The dialog numbers the policies in the order they were ticked, which is also the order in policySelected and so the order that gets forwarded.

The write to the case info has to move along with the navigation. If setClaimPolicyList ran before the dialog, an agent who chose to go back would already have altered the case info held by the response. So the writing and the intent go together into a method that only the positive button calls. The negative button has no listener and simply closes the dialog, as does the back key. The three extras keep their names and values, so ClaimsDetailInfoActivity receives what it receives today.

Take an agent who ticks policies with codes P100 and P200, in that order. At present the button reads 下一步 throughout, and one tap starts the next activity with both. With the change the button reads 下一步(已选1张) and then 下一步(已选2张). The tap opens a dialog titled 请确认所选保单(共2张) with the lines "1. P100" and "2. P200", and only 确认 sets the list and starts the activity. If P100 is then unticked after going back, the button reads 下一步(已选1张) and the next dialog lists only "1. P200".

With nothing ticked, the present code shows the toast 请至少选择一张保单 and stays where it is. That branch is unchanged, so no empty dialog can appear. A policy whose code is null would show as the word null in the dialog. I leave that visible rather than hide the row, since a shorter list would disagree with the count. A single selected policy also gets the dialog, because one wrong tick is as costly as several.

ClaimsInfomationActivity opens this screen with a plain Intent on the class, and nothing about that call needs to differ. buttonClick stays public with the same signature, as it is probably bound to the button from the layout. The comment at the top of the class and the one on buttonClick both describe the selection being written and forwarded directly, so both must be corrected to mention the confirmation.

A test should pin down the label after ticking, unticking and returning to zero, and the toast without a dialog for an empty selection. It should also check that a tap with policies ticked starts no activity and leaves the case info's policy list alone until confirmation. After confirming, the intent should carry claimCaseInfoVO with the ticked policies in tick order, plus qualityAgent and cardVO. Dismissing the dialog and tapping again should show the same codes.

@@ -3,11 +3,14 @@
  * moving on to ClaimsDetailInfoActivity. All data comes from the ClaimPolicyListResponseVO extra
  * and no server request is made here, so onServerMessage does nothing. The adapter reports
  * checkbox changes through click, which keeps policySelected in step, while a tap on a row opens
- * that policy's details instead. buttonClick writes the selection into the case info and forwards
- * it with the quality-agent flag and cardVO.
+ * that policy's details instead. The next button shows how many policies are ticked. buttonClick
+ * lists them for confirmation; once the agent confirms, the selection is written into the case
+ * info and forwarded with the quality-agent flag and cardVO.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 	private AccidentPersonInfoVO hoderVO;
 	private ClaimCaseInfoVO claimCaseInfoVO;
 	private CardVO cardVO;
+	private Button nextButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +106,65 @@
                 startActivity(intent);
 			}
 		});
-		Button btn=(Button)findViewById(R.id.bt_singlebutton);
-		btn.setText("下一步");
+		nextButton=(Button)findViewById(R.id.bt_singlebutton);
+		refreshNextButtonText();
 
 	}
 	@Override
 	public void onServerMessage(Message msg) {}
 	/**
-	 * At least one policy must be ticked. The case info is read again from the same response
-	 * initView used, and it gets the selected list before being sent on.
+	 * At least one policy must be ticked. The ticked policies are listed for confirmation, and
+	 * nothing is written or sent on until the agent confirms.
 	 */
 	public void buttonClick(View view){
 		if (policySelected.size()<1) {
 			ToastUtil.showShortToast(this, "请至少选择一张保单");
 		}else {
-		    ClaimCaseInfoVO claimCaseInfoVO=claimPolicyListResponseVO.getClaimCaseInfoVO();
-		    claimCaseInfoVO.setClaimPolicyList(policySelected);
-		    Intent intent=new Intent(this,ClaimsDetailInfoActivity.class);
-		    intent.putExtra("claimCaseInfoVO", claimCaseInfoVO);
-		    intent.putExtra("qualityAgent", qualityAgent);
-		    intent.putExtra("cardVO", cardVO);
-		    this.startActivity(intent);
+		    showSelectionConfirmDialog();
+		}
+	}
+	/**
+	 * Lists the codes of the ticked policies in the order they were ticked.
+	 */
+	private void showSelectionConfirmDialog() {
+		StringBuilder message=new StringBuilder();
+		for (int i = 0; i < policySelected.size(); i++) {
+			if (i>0) {
+				message.append("\n");
+			}
+			message.append(i+1).append(". ").append(policySelected.get(i).getPolicyCode());
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请确认所选保单(共"+policySelected.size()+"张)");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToClaimsDetailInfo();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+	/**
+	 * The case info is read again from the same response initView used, and it gets the selected
+	 * list before being sent on.
+	 */
+	private void goToClaimsDetailInfo() {
+		ClaimCaseInfoVO claimCaseInfoVO=claimPolicyListResponseVO.getClaimCaseInfoVO();
+		claimCaseInfoVO.setClaimPolicyList(policySelected);
+		Intent intent=new Intent(this,ClaimsDetailInfoActivity.class);
+		intent.putExtra("claimCaseInfoVO", claimCaseInfoVO);
+		intent.putExtra("qualityAgent", qualityAgent);
+		intent.putExtra("cardVO", cardVO);
+		this.startActivity(intent);
+	}
+	private void refreshNextButtonText() {
+		if (policySelected.size()<1) {
+			nextButton.setText("下一步");
+		}else {
+			nextButton.setText("下一步(已选"+policySelected.size()+"张)");
 		}
 	}
 	@Override
@@ -133,8 +175,8 @@
 	        policySelected.remove(claimPolicyVO);
 	    } else {
 	        policySelected.add(claimPolicyVO);
-	        
 	    }
+	    refreshNextButtonText();
 	}
 
 }
